LazyViewModelFactory is built from a bare kind number and an untyped data object, and nothing ties the two together. A mismatched pair is accepted quietly and only fails with a ClassCastException when the supplier is finally invoked, possibly far from the mistake. Callers should be able to create each of the two suppliers in a way that states its purpose and lets the compiler check the data type. The two unrelated jobs inside invoke should also be readable separately. Existing construction by kind and data must keep working, with the same results and exceptions.

The class holds a public int kind and a public Object data, and invoke decides from the number how to cast the object. Kind 0 means a SelectCountryRegionActivity, and every other kind means a ValueHolder. That rule lives only in the comments and in the casts, so the person choosing the number has to know it by heart and the compiler cannot help.

The cost shows up late, because this is a deferred supplier. If kind 0 is paired with a ValueHolder, construction succeeds and the object can be passed around freely. The ClassCastException comes only from the cast at the top of the kind 0 branch, whenever something calls invoke. The stack trace then points at the consumer, not at the line that made the wrong pairing. The opposite mistake, an activity with kind 1, fails the same way in the default branch.

I want two static creation methods, one taking a SelectCountryRegionActivity and one taking a ValueHolder, each choosing the kind itself. With those, handing a ValueHolder to the country method is a compile error instead of a runtime failure. The numbers get private names so that the creation methods and the dispatch refer to the same thing. For the held value I pick 1, since any number other than 0 already reaches that branch.

I considered rejecting mismatched data in the constructor, but that moves an exception to an earlier point for existing callers and still leaves the check to run time. Splitting the class into two suppliers would be cleaner in the abstract, yet the type and its public fields are probably used elsewhere, so I keep one class and leave the constructor available. I also leave the raw Function0 in place: giving it a type argument could stop assignments that compile today.

The second half is invoke itself. It carries two jobs with nothing in common inside one switch, and the kind 0 branch also reads SelectCountryRegionActivity.defaultFlag into a local that the view model lookup has no need of. I reduce invoke to the choice and the cast, and let each job be a private method with a properly typed parameter. The lookup keeps its statements in their present order, so the store is still requested first, then the factory, and the IllegalArgumentException for a missing qualified name stays as it is. The local flag goes away.

The dispatch needs care in one respect: the fallback must remain a fallback. It would be tempting to compare against both named kinds and throw for anything else, but today every nonzero kind reads the holder, and a caller passing 7 is entitled to that. So invoke tests only for the country kind and sends everything else to the holder path, with the comment about the ClassCastException kept beside the cast it describes.

Take a ValueHolder whose value is the string "DE". With kind 7 the present default branch returns "DE", and the new invoke skips the country test and returns "DE" as well; creating the supplier through the holder method stores kind 1 and gives the same answer. If the holder's value is an Outcome.ViewBindings, both forms return null. With kind 0 and that same holder, the constructor still accepts the pair and invoke still throws ClassCastException, whereas the country creation method does not compile with a ValueHolder argument.

A test should pin down that the holder creation method returns a plain value unchanged and turns an Outcome.ViewBindings into null, and that the constructor with an arbitrary nonzero kind does likewise. It should also confirm that a mismatched pair given to the constructor is still refused at invoke and not before. For the country side, comparing the model from the creation method with the one from the constructor using kind 0 on the same activity would be enough; that probably needs an activity test environment. The header comment gains a sentence pointing to the typed creation methods, since its description of the kinds otherwise stays true.

@@ -3,6 +3,7 @@
  * SelectCountryRegionActivity and fetches its CountryConstants view model from the activity's
  * store, factory and creation extras. Any other kind reads the value of a ValueHolder and returns
  * null when that value is an Outcome.ViewBindings, otherwise the value itself.
+ * forCountryConstants and forHeldValue pair each kind with the type of data it reads.
  */
 package app.feature.splash;
 
@@ -21,6 +22,10 @@
 import state.ValueHolder;
 
 final public class LazyViewModelFactory implements Function0 {
+    private static final int KIND_COUNTRY_CONSTANTS = 0;
+    // Any kind other than KIND_COUNTRY_CONSTANTS reads a ValueHolder; this is the one used here.
+    private static final int KIND_HELD_VALUE = 1;
+
     final public int kind;
     final public Object data;
     public LazyViewModelFactory(
@@ -31,14 +36,27 @@
         this.data = data;
     }
 
+    // Supplies the CountryConstants view model of the given activity.
+    public static LazyViewModelFactory forCountryConstants(final SelectCountryRegionActivity activity) {
+        return new LazyViewModelFactory(KIND_COUNTRY_CONSTANTS, activity);
+    }
+
+    // Supplies the value of the given holder, or null while it is an Outcome.ViewBindings.
+    public static LazyViewModelFactory forHeldValue(final ValueHolder holder) {
+        return new LazyViewModelFactory(KIND_HELD_VALUE, holder);
+    }
+
     @Override
     final public Object invoke() {
-        int kind = this.kind;
-        Object data = this.data;
-        switch(kind) {
-case 0: {
-final SelectCountryRegionActivity activity = (SelectCountryRegionActivity) data;
-int flag = SelectCountryRegionActivity.defaultFlag;
+        if (this.kind == KIND_COUNTRY_CONSTANTS) {
+            return countryConstants((SelectCountryRegionActivity) this.data);
+        }
+        // data must be a ValueHolder here or the cast throws ClassCastException; every kind other
+        // than KIND_COUNTRY_CONSTANTS ends up here.
+        return heldValue((ValueHolder) this.data);
+    }
+
+    private static CountryConstants countryConstants(final SelectCountryRegionActivity activity) {
 
               ViewModelStore store = activity.getViewModelStore();
               AnimationComposer.ViewBindings factory = activity.getDefaultViewModelProviderFactory();
@@ -60,11 +78,10 @@
                  // key.
                  throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
               }
-        }
-default: {
-// data must be a ValueHolder here or the cast throws ClassCastException; every kind other than 0
-// shares this branch.
-final Object value = ((ValueHolder) data).getValue();
-            return value instanceof Outcome.ViewBindings ? null : value;        }}
+    }
+
+    private static Object heldValue(final ValueHolder holder) {
+        final Object value = holder.getValue();
+        return value instanceof Outcome.ViewBindings ? null : value;
     }
 }
